Ticket orders can only have their hope order changed one row at a time, and they are read back in no defined order. Let callers save a new ranking for several ticket orders as one all-or-nothing step, and read the orders sorted by that ranking. Existing calls keep working as they do.

Today updateTicketOrder sets hope_order for a single id, so a caller that reorders a list has to make one call per ticket order, and each call is its own statement. The read side has a matching gap: getTicketOrders selects from ticket_order with no ORDER BY, so SQLite promises no sequence and the caller has to sort the result by hope_order itself.

Take orders A, B and C with hope_order 1, 2 and 3, where C should move to the front. With the present function the caller sends C to 1, A to 2 and B to 3 separately. If the work stops after the first call, A and C both hold 1 and B holds 2, which is neither the old ranking nor the new one. With updateTicketOrders and the map C=1, A=2, B=3, the same three updates run inside one transaction, so an exception on any of them restores 1, 2, 3. After success, getTicketOrdersByHopeOrder returns C, A, B.

I take a map from id to hope_order instead of an ordered list of ids, because a list would force me to decide whether ranks start at 0 or 1, and nothing here settles that. The batch reuses updateTicketOrder, so an unknown id still updates no row, and an empty map changes nothing. I add a separate sorted read and leave getTicketOrders alone, so its callers see no difference. Ties on hope_order fall back to id, which keeps the result stable.

EventDao_Impl implements this interface, so it needs both new members; Room probably regenerates it from the annotations during the build. I also have to check that hope_order carries no unique index, because A and C briefly share the value 1 inside the transaction. Tests should pin down the C, A, B result, the tie on id, an unknown id in the map, and the rollback when one update throws.

@@ -166,6 +166,13 @@
     @Query("""SELECT * FROM ticket_order""")
     suspend fun getTicketOrders(): List<DeepTicketOrder>
 
+    /**
+     * Lowest hope_order first. Rows that share a hope_order are ordered by id.
+     */
+    @Transaction
+    @Query("""SELECT * FROM ticket_order ORDER BY hope_order ASC, id ASC""")
+    suspend fun getTicketOrdersByHopeOrder(): List<DeepTicketOrder>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTicketOrderDetail(ticketOrderDetails: List<TicketOrderDetail>)
 
@@ -206,6 +213,18 @@
     @Query("""UPDATE ticket_order SET hope_order = :hopeOrder WHERE id = :ticketId""")
     suspend fun updateTicketOrder(ticketId: String, hopeOrder: Int)
 
+    /**
+     * Changes hope_order for several ticket orders at once. The map goes from ticket order id to
+     * its new hope_order, and ticket orders missing from the map keep their value.
+     */
+    @Transaction
+    suspend fun updateTicketOrders(hopeOrders: Map<String, Int>) {
+        // An exception on any update rolls back the whole ranking.
+        hopeOrders.forEach { (ticketId, hopeOrder) ->
+            updateTicketOrder(ticketId, hopeOrder)
+        }
+    }
+
     @Query("""DELETE FROM ticket_order""")
     suspend fun deleteAllTicketOrder()
 }
